The login screen's view model changes the login state and launches its login and logout coroutines without leaving any trace. When the welcome screen shows the wrong thing, or ends in an unexpected state, nothing in the log shows which call moved the state, in what order, or whether calls overlapped. Overlaps include a second login() while one is still running, and a logout() during a login.

Each state change made here should be logged with its cause. Overlapping calls should produce a warning, without changing what the calls do.

LoginViewModel owns a MutableStateFlow of LoginState, held as loginState. It moves that state from three places. logout() sets it to None and then launches LogoutCoroutine. login() sets it to Loading and then launches LoginCoroutine. clearMessage() sets it back to None once a message has been shown. The constructor launches CheckLoginStateCoroutine straight away, and initialize() hands off to the privacy policy loader. Every launch goes into the viewModelScope, and the Job each one returns is thrown away.

None of this leaves a mark. LoginStateHandler calls logout() and login() on the activity's view model, and the welcome effects build their own LoginViewModel instances. That gives several callers that can drive login state, though the welcome effects each drive the state of their own instance rather than the same one. When the UI sticks on Loading, or skips straight to None, the log has nothing to say which entry point ran last. Nothing is kept that would even allow a question like "was a login still running when logout was pressed?"

The overlap cases are the real blind spot, not the single calls. Nothing stops login() from being called twice. Each call launches a fresh LoginCoroutine, so two logins wait on the login result at once. Likewise, logout() can run while a LoginCoroutine is still in flight. The logout sets None immediately, and the pending login probably writes its own result afterwards. These are exactly the sequences that produce confusing screens, and today they are invisible.

I will route the three direct state writes through one private helper. It takes a short reason string and the next state, logs them at debug level, and then calls setValue exactly as before. The write still happens at the same point in each method, so the comment in logout() about observers seeing None at once stays true. The helper prints the state by its class's simple name, so the log shows None or Loading rather than a default identity string. It prints null if a null ever reaches it.

I considered logging the old state as well as the new one. That would need to read the flow's current value, which nothing here does yet, so I am leaving it out. The reason string plus the new state is enough to reconstruct the order of transitions.

For the overlaps, I will keep the Job that BuildersKt.launch already returns. Login and logout each get their own field. Before login() launches, it warns if the previous login job is still active and if a logout job is still active. Before logout() sets None, it warns if a login job is still active, because that login may later overwrite the None. These fields are only read for logging. Nothing is cancelled or skipped, so callers get the same behaviour and the same coroutines as today. I am deliberately not cancelling the stale job: that would change behaviour, and this task only asks for visibility.

The constructor and initialize() also get one debug line each, so the start of the stored-login check and of the privacy policy load appear in the same timeline as the transitions. Without them, a Loading or None change caused by CheckLoginStateCoroutine could look like it came from nowhere. Log comes from android.util, and Job from kotlinx.coroutines, which the file already uses for BuildersKt and CoroutineStart. A single TAG constant keeps the lines easy to filter.

As an example, take two quick taps that call login() twice. Today loginState is set to Loading twice, two LoginCoroutines are launched, and nothing is written. With the new lines, the first call logs "login: loginState -> Loading". The second finds loginJob still active, warns that a previous login is still running, and then logs the same transition line. The state and the coroutines are the same as before. As a second example, take logout() during a login. Today None is set silently. Now a warning appears that a login is still running, followed by "logout: loginState -> None".

A test should check that login(), logout() and clearMessage() still leave loginState at Loading, None and None respectively. It should also check that login() twice in a row still launches both coroutines. The logging must only observe. Since the job fields are assigned from the launch result, an immediately finished job must simply not trigger a warning on the next call.

@@ -1,4 +1,6 @@
 package app.splash;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -14,6 +16,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import pc.h0_2;
 
@@ -25,6 +28,11 @@
     public final GetPrivacyPolicy privacyPolicy;
     public final pc.v_2<String> tokenState;
     public final h0_2<String> token;
+
+    private static final String TAG = "LoginViewModel";
+    /** The last login and logout coroutines launched, kept only to report overlapping calls. */
+    private Job loginJob;
+    private Job logoutJob;
 
     /**
      * loginManager must not be null. The constructor starts CheckLoginStateCoroutine at once, so
@@ -41,14 +49,18 @@
         pc.v_2<String> MutableStateFlow = a0.p_2.g(null);
         this.tokenState = MutableStateFlow;
         this.token = MutableStateFlow;
+        Log.d(TAG, "Checking stored login state");
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckLoginStateCoroutine(this, null));
     }
 
     public final void logout() {
         // loginState is set to None before the logout coroutine starts, so observers see the
         // change at once.
-        this.loginState.setValue(LoginState.None.INSTANCE);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LogoutCoroutine(this, null));
+        if (loginJob != null && loginJob.isActive()) {
+            Log.w(TAG, "logout() called while a login is still running; its result may overwrite None");
+        }
+        setLoginState("logout", LoginState.None.INSTANCE);
+        logoutJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LogoutCoroutine(this, null));
     }
 
     /**
@@ -56,8 +68,14 @@
      * or failed login ends as LoginError.
      */
     public final void login() {
-        this.loginState.setValue(LoginState.Loading.INSTANCE);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginCoroutine(this, null));
+        if (loginJob != null && loginJob.isActive()) {
+            Log.w(TAG, "login() called while a previous login is still running; starting another");
+        }
+        if (logoutJob != null && logoutJob.isActive()) {
+            Log.w(TAG, "login() called while a logout is still running");
+        }
+        setLoginState("login", LoginState.Loading.INSTANCE);
+        loginJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginCoroutine(this, null));
     }
 
     /** The login state as the welcome view reads and sets it. */
@@ -76,11 +94,23 @@
 
     /** Loads the privacy policy's URL into message. */
     public final void initialize() {
+        Log.d(TAG, "Loading privacy policy URL");
         PrivacyPolicyLoaderKt.loadPrivacyPolicy(this);
     }
 
     /** Ends a login message (please-login or error) once it has been shown. */
     public final void clearMessage() {
-        loginState.setValue(LoginState.None.INSTANCE);
+        setLoginState("clearMessage", LoginState.None.INSTANCE);
+    }
+
+    /** Logs why loginState changes and to what, then sets it. */
+    private void setLoginState(String reason, LoginState next) {
+        Log.d(TAG, reason + ": loginState -> " + describe(next));
+        loginState.setValue(next);
+    }
+
+    /** A short, readable name for a login state in the log. */
+    private static String describe(LoginState state) {
+        return state == null ? "null" : state.getClass().getSimpleName();
     }
 }
